When a test built on the shared app test base fails, the helpers say almost nothing about why. Every wait ends in the same bare "timed out waiting", whether sign-in never reached the menu, the factories never loaded or a screen never opened. Clicking an id the screen lacks ends in a NullPointerException, and so does an intent without a target class. Sign-in also opens whatever screen the login fired without checking that it is the main menu. Failures should name what was awaited or clicked, where the run stuck and what it last saw, and sign-in should check the screen it opens.

The base class gives every test five helpers: signIn walks the login screen to the main menu, start launches a screen from an intent, next takes the intent a screen fired and launches it after checking its class, click presses a view by id, and waitFor pumps the main looper until a probe answers something usable. The tests in this program build on these for nearly every step. They sign in as "zhangsan", click ids such as R.id.lnreport or R.id.imgbtn_serach, and wait on row lists or latches. So when one of them breaks, the first thing a developer reads is whatever these helpers throw.

Today that is little. waitFor runs until System.currentTimeMillis() passes a deadline 15000 ms after the start and then throws an AssertionError with the text "timed out waiting". That text is the same whether the login request never answered, the factory list never filled, a detail screen was never started or a row never disappeared from a list. A test that waits several times in a row gives no clue which wait failed, apart from the line number in the stack trace. It also says nothing of what the probe last returned. For a Boolean condition that is false, and for a lookup it is null, so both would be useful to see.

click calls screen.findViewById(id) and then view.performClick(). If the layout lacks the id, for example because the screen inflated a different layout or the test names an id from another screen, findViewById returns null and the next line throws a NullPointerException. The message neither names the screen nor the id. Since ids are plain ints, a developer sees no clue of which button was meant.

next has a similar hole. It compares screen.getName() with intent.getComponent().getClassName(), but an implicit intent, such as one that opens the dialer or a camera, has no component, so getComponent() returns null and the comparison throws another NullPointerException before the assertion can report anything. The assertion itself also has no message, so a mismatch prints two class names with no hint which screen fired the wrong intent.

signIn, finally, bypasses next altogether. It waits for the login screen's next started intent and hands it straight to start with MasterActivity.class. If the login screen ever fires some other intent first, or fires one for another class, the test launches a MasterActivity from that intent and carries on, failing later somewhere unrelated. next already does the class check, so signIn should go through it.

I want one purpose across these places: every helper failure names what it was doing. waitFor gets a form that takes a short description of what is awaited. On timeout it reports that description, how many milliseconds actually ran, and the last answer the probe gave. The existing one-argument waitFor stays, because several tests call it with a bare lambda, and delegates with the description "a condition". The message still starts with "timed out waiting", and the behaviour is otherwise unchanged: same looper pumping, same 20 ms sleep, same rule that null and Boolean.FALSE keep the wait going. The 15000 ms moves into a named constant, since the deadline and the message now both depend on it.

I considered just attaching the probe's toString to the message rather than asking for a description. A lambda's toString is a synthetic class name, which tells the reader nothing, so an explicit phrase is better. I also considered making click refuse views that are hidden or disabled, since performClick fires the listener regardless. That would tighten tests in a way that could break ones that rely on it today, and it is a separate question from clearer messages, so I leave it.

For click, a missing view now raises an AssertionError naming the screen's simple class name and the id's resource entry name, which a small private helper looks up through getResources().getResourceEntryName. An id that has no entry, such as one generated at runtime, throws Resources.NotFoundException, so the helper falls back to the id in hex. That needs an import of android.content.res.Resources. When the view exists, the click happens exactly as before.

next waits with a description built from the two class names, such as "MasterActivity to start MoreActivity". If the intent has no component it fails with the starting screen, the intent's own toString and the expected screen's name. The class comparison keeps its expected and actual values and gains a message naming the screen that started the wrong one. No check is relaxed: the same equality must hold, and the only new failure replaces a NullPointerException with an AssertionError at the same point.

signIn now calls next(login, MasterActivity.class), so it waits for the login screen's next intent as before and additionally asserts that the intent names MasterActivity. The factory wait gets the description "the main menu to load the factories of " plus the user, and the method still returns the started menu. Callers such as the ones signing in as "zhangsan" keep the same signature and result.

Two examples show the difference. If the stand-in server never answers the factory request, the second wait in signIn today ends with "timed out waiting". With the new lines it ends with "timed out waiting for the main menu to load the factories of zhangsan after" followed by a little over 15000 ms and "; last answer: null". If a test clicks R.id.lnreport on a screen without that view, today the run stops with a NullPointerException inside click. With the new lines it stops with "MasterActivity has no view lnreport to click", assuming Robolectric resolves the entry name as it normally does.

The existing tests exercise all of this: they call waitFor with one argument, next and signIn, so they pin down that the one-argument form still compiles and behaves the same and that signIn still reaches the menu. Beyond that, the cases worth checking are that a deliberately unreachable probe times out with the new message, that clicking an id absent from the layout fails with the named message, and that an implicit intent caught by next fails with an assertion rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,9 @@
 public abstract class AppTestBase {
 	private static StandInServer server;
 
+	/** How long any wait goes on before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	@BeforeClass
 	public static void startServer() {
 		server = StandInServer.start(17777);
@@ -55,9 +59,9 @@
 		((EditText) login.findViewById(R.id.et_username)).setText(user);
 		login.findViewById(R.id.btn_login).performClick();
 		// The login screen starts the menu only after its request answers, so the test polls for
-		// the next started intent.
-		MasterActivity master = start(MasterActivity.class, waitFor(() -> shadowOf(login).getNextStartedActivity()));
-		waitFor(() -> MyApplication.getFactoryEntities());
+		// the next started intent, which must name the menu.
+		MasterActivity master = next(login, MasterActivity.class);
+		waitFor("the main menu to load the factories of " + user, () -> MyApplication.getFactoryEntities());
 		return master;
 	}
 
@@ -69,23 +73,53 @@
 
 	/** The next screen the given one started, opened. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-		Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+		Intent intent = waitFor(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+				() -> shadowOf(from).getNextStartedActivity());
+		// An implicit intent names no class, which would otherwise fail with a bare
+		// NullPointerException below.
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ " instead of " + screen.getSimpleName());
+		}
 		// Fails at once if the screen fired an intent for a different class than the one expected.
-		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+		org.junit.Assert.assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+				screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
 
 	protected static void click(Activity screen, int id) {
 		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id)
+					+ " to click");
+		}
 		view.performClick();
+	}
+
+	/** The resource name of an id, for messages, or its number when it has none. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
 	 * Runs the main looper until the probe answers something other than null or false, while
-	 * background work goes on; fails after 15 s.
+	 * background work goes on; fails after 15 s, naming only that a condition timed out.
 	 */
 	protected static <T> T waitFor(Callable<T> probe) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		return waitFor("a condition", probe);
+	}
+
+	/**
+	 * As above, but a timeout names what was awaited, how long the wait ran and the last answer the
+	 * probe gave, so a failing test says where it stuck.
+	 */
+	protected static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			T value = probe.call();
@@ -95,7 +129,8 @@
 				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms; last answer: " + value);
 			}
 			// Sleeping lets background threads progress between looper runs.
 			Thread.sleep(20);
